When the request for an SMS code fails on the set-query-password screen, the screen carries on as if it worked. The resend button keeps counting down for a full minute, and the code field stays enabled. The user can also submit without any code id, or with the id from an earlier request, and then gets only a misleading "验证码错误". A failed code request should stop the countdown at once and offer 重新获取 again. Submitting should be refused, with a clear prompt, until a code id for the latest request has arrived. No countdown should outlive the screen.

Today the code button calls getYzm, enables et_yzm, sets timerCount to 60 and posts an anonymous Runnable that ticks once a second until it restores the 重新获取 label. The comment says so itself: the countdown starts without waiting for the server reply. Nothing ever connects the reply back to that countdown. The Runnable is a local variable, so no other method could cancel it even if it wanted to.

The reply side has the same gap. In callBack, the getcode case stores result.get("yzmId").toString() into yzmId. callBackError does nothing except show the error message, whatever actionId it gets. So when getcode fails, the button keeps showing "59秒后获取", "58秒后获取" and so on for the whole minute, et_yzm stays enabled, and yzmId keeps its old value. That value is "" on a fresh screen, or the id from an earlier request.

That old yzmId is the other half of the problem. onClick only submits when validateInputs returns false, and the checks near the code field only require et_yzm to be non-empty. If the user types any code after a failed request, submitVerification sends yzmbsID as "" or as a stale id. The yzyzm reply then presumably comes back with something other than 00, and the user sees "验证码错误". That is wrong: the code was never issued.

Take a concrete case. A valid phone number is entered, the button is tapped, and the getcode request fails with an error message. Under the present lines the error dialog appears, the button counts down from 59 to 1, and only after sixty ticks does it read 重新获取. If the user types "123456" and fills in the rest correctly, the submit sends yzmId "" with yzm "123456". Under the new lines the same failure shows the same dialog, but the countdown is cancelled at once. The button reads 重新获取, so the existing label check in onClick lets the user ask again immediately. et_yzm is disabled again, and yzmId is "". A submit attempt then stops in validateInputs with "请先获取验证码", and no yzyzm request goes out.

To make the countdown cancellable, I keep the posted Runnable in a field, mCountdown, and move the ticking into startCountdown and stopCountdown helpers. The Runnable itself behaves as before: it decrements timerCount, and at 0 it stops reposting and sets 重新获取, otherwise it shows the seconds and reposts after 1000 ms. The only addition is that it clears mCountdown when it finishes. startCountdown first stops any countdown still running, so two Runnables can never tick the same counter. A third helper, resetCodeRequest, groups what a failed request must undo. It stops the countdown, empties yzmId, disables et_yzm and sets the button back to 重新获取.

A failed request can show up in two ways. callBackError with actionId "getcode" is the obvious one. Only that action resets the code state; failures of yzyzm or setCxmm keep their current behaviour and just show the message. The second way is a getcode reply that arrives through callBack but carries no yzmId. Today that case throws a NullPointerException from toString, as the comment warns. I treat it as a failed request too: resetCodeRequest plus an "获取验证码失败" alert. A reply that does carry yzmId is stored exactly as before.

On submit, I could have put the empty-id check directly in the submit branch of onClick. Putting it in validateInputs keeps the file's existing pattern instead. The checks run in order, each one toasts and returns true, and false is the only path to submission. The new check sits right after the empty-code check, so a user who left the code blank still sees "请输入验证码" first. It uses Validator.isEmpty, which the file already applies to strings. One consequence: a user who taps submit while the getcode reply is still in flight also gets "请先获取验证码". That is accurate enough, because no usable id exists yet.

Stale ids need their own step. Each tap that sends a new code request now clears yzmId before the request goes out. Otherwise a second request that fails silently would let the id from the first request pass the new check. While I am in that branch, I also change the order. The countdown starts and et_yzm is enabled before getYzm is called, not after. I do not know whether InternewPostGet can report an error synchronously, for example before any network call. If it can, the old order would let the reset run first and the countdown start afterwards, undoing it. With the new order the reset always comes last. Both steps still happen on the same tap, so the user sees no difference on the success path.

Lifecycle is the last piece. The Runnable holds the fragment and touches mBtnGetCode every second. If the user leaves within the minute, it keeps firing on a view that no longer belongs to a screen. Once the Runnable is a field this is a one-line fix: onDestroyView calls stopCountdown before super.onDestroyView(). I only remove the callbacks there and do not touch the views.

Two comments become false and need new wording. The one on timerCount says onClick sets it to 60; startCountdown now does. The one on yzmId says submitVerification sends whatever value it holds; it now has to say that the field is empty until a reply arrives for the latest request, and that validateInputs refuses to submit while it is empty. The comment in the getcode case also changes, since a missing yzmId no longer throws.

Several things stay as they are. The login screen still creates this fragment with the no-argument constructor, and nothing public changes. The request names, parameters and action ids sent to the server are untouched, and so are every existing toast and dialog text and the order of the existing checks. The 00 rule in yzyzm is also unchanged. A test should cover the following. A getcode error sets the button text to 重新获取 and disables et_yzm. A getcode reply without yzmId does the same and shows the new alert. Submitting with an empty yzmId toasts "请先获取验证码" and sends nothing. A second code tap clears the previous id. After a successful reply, the flow still reaches setQueryPassword when yzjgDm is 00.

@@ -48,14 +48,18 @@
 	
 	
 	/**
-	 * Seconds left in the resend countdown; after onClick sets it to 60, only the posted Runnable
-	 * changes it.
+	 * Seconds left in the resend countdown; startCountdown sets it to 60 and afterwards only the
+	 * posted Runnable changes it.
 	 */
 	private int timerCount;
+	/**
+	 * The countdown Runnable while it is posted on mHandler, or null when no countdown runs.
+	 */
+	private Runnable mCountdown;
 	private Handler mHandler = new Handler();
 	/**
-	 * Identifier from the getcode reply; submitVerification sends whatever value it holds at that
-	 * moment.
+	 * Identifier from the getcode reply, empty until a reply for the latest request has arrived;
+	 * validateInputs refuses to submit while it is empty.
 	 */
 	private String yzmId = "";
 	
@@ -81,27 +85,13 @@
 	        		toast("请输入正确电话号码");
 	        	}
 	        	 else if (mBtnGetCode.getText().toString().equals("发送验证码") || mBtnGetCode.getText().toString().equals("重新获取")) {
-	        		 // The request goes out and the countdown starts at once, without waiting for
-	        		 // the server reply.
+	        		 // The countdown starts at once, without waiting for the server reply; a failed
+	        		 // request stops it again. Any id from an earlier request is dropped so that
+	        		 // submitting waits for the new one.
+	        		 yzmId = "";
+	                 et_yzm.setEnabled(true);
+	                 startCountdown();
 	        		 getYzm();
-	                 et_yzm.setEnabled(true);
-	                 timerCount = 60;
-	                 // Runs once a second on mHandler. Starting from 60, the first run shows
-	                 // 59秒后获取, and the 60th run reaches 0, stops reposting and restores the 重新获取
-	                 // label.
-	                 final Runnable r = new Runnable() {
-	                     public void run() {
-	                         timerCount--;
-	                         if (timerCount == (0)) {
-	                             mHandler.removeCallbacks(this);
-	                             mBtnGetCode.setText("重新获取");
-	                         } else {
-	                             mBtnGetCode.setText(timerCount + "秒后获取");
-	                             mHandler.postDelayed(this, 1000);
-	                         }
-	                     }
-	                 };
-	                 mHandler.postDelayed(r, 1000);
 	        	 }
 	        	break;
 	        case R.id.grsdswsxxwscx_set_cxmm_btm:
@@ -132,6 +122,48 @@
 		}
 	    
 	    /**
+	     * Starts the resend countdown on mBtnGetCode, replacing any countdown still running.
+	     */
+	    private void startCountdown() {
+	    	stopCountdown();
+	    	timerCount = 60;
+	    	// Runs once a second on mHandler. Starting from 60, the first run shows
+	    	// 59秒后获取, and the 60th run reaches 0, stops reposting and restores the 重新获取
+	    	// label.
+	    	mCountdown = new Runnable() {
+	    		public void run() {
+	    			timerCount--;
+	    			if (timerCount == (0)) {
+	    				mHandler.removeCallbacks(this);
+	    				mCountdown = null;
+	    				mBtnGetCode.setText("重新获取");
+	    			} else {
+	    				mBtnGetCode.setText(timerCount + "秒后获取");
+	    				mHandler.postDelayed(this, 1000);
+	    			}
+	    		}
+	    	};
+	    	mHandler.postDelayed(mCountdown, 1000);
+	    }
+	    
+	    private void stopCountdown() {
+	    	if (mCountdown != null) {
+	    		mHandler.removeCallbacks(mCountdown);
+	    		mCountdown = null;
+	    	}
+	    }
+	    
+	    /**
+	     * Undoes a code request that failed, so that a new code can be asked for at once.
+	     */
+	    private void resetCodeRequest() {
+	    	stopCountdown();
+	    	yzmId = "";
+	    	et_yzm.setEnabled(false);
+	    	mBtnGetCode.setText("重新获取");
+	    }
+	    
+	    /**
 	     * 提交认证 */
 	    private void submitVerification(){
 	    	List<String> nameList = new ArrayList<String>();
@@ -164,9 +196,15 @@
 		public void callBack(Map<String, Object> result, String actionId) {
 			switch (actionId) {
 			case "getcode":
-				// Stores the code id for the later yzyzm request; the toString call assumes the
-				// reply contains yzmId.
-				yzmId = result.get("yzmId").toString();
+				// Stores the code id for the later yzyzm request. A reply without yzmId counts
+				// as a failed request, which stops the countdown so the code can be asked again.
+				Object id = result.get("yzmId");
+				if(id == null){
+					resetCodeRequest();
+					AnimDialogHelper.alertErrorMessage(getActivity(), "获取验证码失败");
+				} else{
+					yzmId = id.toString();
+				}
 				break;
 			case "yzyzm":
 				// 00 is the only result code treated as a match. Any other value shows a
@@ -188,8 +226,17 @@
 
 		@Override
 		public void callBackError(String actionId, String errorMessage) {
+			if ("getcode".equals(actionId)) {
+				resetCodeRequest();
+			}
 			AnimDialogHelper.alertErrorMessage(getActivity(), errorMessage);
 			
+		}
+		
+		@Override
+		public void onDestroyView() {
+			stopCountdown();
+			super.onDestroyView();
 		}
 		
 		/**
@@ -224,6 +271,10 @@
 		        	toast("请输入验证码");
 		        	return true;
 		        }
+		        else if(Validator.isEmpty(yzmId)){
+		        	toast("请先获取验证码");
+		        	return true;
+		        }
 		        else if(newPassword.getText().toString().equals("")){
 		        	toast("请输入查询密码");
 		        	return true;
